When the user returns to a user-center screen whose view has been rebuilt, the fragment reacts again to results it has already dealt with. An old success runs onPrepare or onRelease a second time. An old failure calls onStateChanged and shows its tip again, and an old token result hides the keyboard and loading dialog. Each delivered result should be reacted to only once per fragment instance, even after its view is recreated. Results that arrive while the view is gone must still be handled on return, and repeated attempts must still each get their reaction.

The cause is in how onBind subscribes. Each of the three streams is observed directly with viewLifecycleOwner, which is the right owner for cleanup, but a new view means a new lifecycle owner and therefore a new observer. LiveData hands its current value to every new observer once that observer becomes active. It does not know that the same fragment already handled the value through the observer of its previous view.

That matters because these streams carry outcomes of requests, and the reactions to them are one-time actions. A successful userResult calls onPrepare and a successful profileResult calls onRelease. SignUpFragment overrides both hooks, and such hooks probably move the user to the next step. If so, going back to the earlier screen pushes the user forward again without any new request. For this to happen, createViewModel must give back a model that outlives the view, which is probably the normal case for a ViewModel.

Take a userResult that holds a Success while the fragment goes onto the back stack and its view is destroyed. Under the present lines, the first view calls onPrepare, and the rebuilt view subscribes again, receives the same Success and calls onPrepare a second time. With the new lines, the first delivery stores that object for the stream. The first delivery to the rebuilt view then finds the same object, so the hook is not called.

A failure behaves the same way. Suppose profileResult holds a Failure with code 401 and reason "login_failed". As the header comment describes, a failure passes its code to onStateChanged and may show a login-failure tip, so today 401 is reported again on return, although nobody has tried to log in since. With the change, the replayed object is ignored. If the user then retries and gets another Failure with the same code and reason, it is handled, because only the first delivery to the new observer is checked and this one comes later.

I want one shared rule for the three streams, so the subscription goes into a private helper, observeResult, and the reactions themselves stay as they are. The helper keeps a map from each LiveData to the last result this fragment reacted to. Using the LiveData as the key separates the streams without extra names. It also means that if a subclass builds a fresh view model, its streams start with no history and nothing from them is suppressed by mistake.

Comparing with the last handled object on every delivery would be too strict. If a view model sets the same result instance twice while one view is active, those are two emissions, and both get a reaction today. For that reason the helper compares only the first delivery after subscribing. A replay can only be that first delivery, so everything that follows in the same view is passed on unconditionally. One narrow case remains: if the very same instance is set again while the view is gone, it looks like a replay and is skipped. I accept that, since a new request probably creates a new result object.

Simply skipping the first delivery after a view is rebuilt would be shorter, but wrong. A request can finish while the fragment has no view, and its result then reaches the fragment as the first delivery to the new observer. That result differs from the stored one, so it is handled. Observing with the fragment itself as owner would not avoid the replay either, because every further call of onBind would add another observer, and LiveData would hand its current value to that one too.

The result is stored before the reaction runs. If a hook navigates and the view is torn down as a consequence, the result already counts as handled. The token stream gains something further, because its observer calls setLoadingVisible(false) before it looks at the result type. VerifyCodeFragment calls setLoadingVisible(true), so a replayed token result could close a loading dialog that belongs to a newer request. The comment in that observer has to change, since the call no longer runs for replays.

The memory belongs to the fragment instance on purpose. A store shared by all fragments would let one screen suppress a result that another screen still has to handle, if both observe the same model. The price is that a fragment instance recreated after a configuration change starts without history and can still react to a surviving result. Solving that would probably need support in the view model, so I keep it out of this change.

A test should use a subclass that counts hook calls and returns the same view model each time. It should emit a Success, recreate the view and expect one onPrepare call. It should also emit a result while the view is gone and expect it to be handled on return, and set one instance twice within a single view and expect two calls. For tokenResult, it should check that a replayed Failure leaves a loading dialog open.

@@ -2,7 +2,9 @@
  * Base fragment for the user-center screens that connects a subclass-built view model's three
  * result streams to reactions in the host UserCenterActivity. onAttach first fetches the
  * activity-level UserCenterModel, configureContent then calls createViewModel, and onBind
- * subscribes to userResult, profileResult and tokenResult for the view's lifetime. A success on
+ * subscribes to userResult, profileResult and tokenResult for the view's lifetime. Each delivered
+ * result is reacted to once per fragment instance, so a rebuilt view does not repeat the reaction
+ * to a result that an earlier view already handled. A success on
  * the first two runs the onPrepare or onRelease hook, and a failure passes its code to
  * onStateChanged and may show a login-failure tip. A token result hides the keyboard and loading
  * dialog before tipping or closing activities. Messages, snackbars and the cancel dialog are all
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import app.base.repo.ApiResult
 import app.ext.obtainViewModel
 import app.network.NetworkAvailability
@@ -85,9 +88,17 @@
         }
     }
 
+    /**
+     * Empty hook that runs once for each successful user result; returning to a rebuilt view does
+     * not run it again for the same result.
+     */
     open fun onPrepare() {
     }
 
+    /**
+     * Empty hook that runs once for each successful profile result, under the same rule as
+     * onPrepare.
+     */
     open fun onRelease() {
     }
 
@@ -130,10 +141,36 @@
     }
 
 
+    /**
+     * The last result this fragment reacted to, per stream. It belongs to the fragment and not to
+     * its view, so it is still there when the view is rebuilt.
+     */
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Observes result for the lifetime of the current view and passes each value to react, except
+     * for a replay: LiveData hands its current value to every new observer, so a rebuilt view
+     * would otherwise repeat the reaction to a result that was already handled.
+     */
+    private fun <R> observeResult(result: LiveData<R>, react: (R) -> Unit) {
+        // Only the first delivery to a new observer can be a replay. Later ones are real
+        // emissions, even when the view model sets the same instance again.
+        var firstDelivery = true
+        result.observe(viewLifecycleOwner) { value ->
+            val replayed = firstDelivery && handledResults[result] === value
+            firstDelivery = false
+            if (!replayed) {
+                // Stored before reacting, because the reaction may navigate away from this view.
+                handledResults[result] = value
+                react(value)
+            }
+        }
+    }
+
     override fun onBind(binding: T) {
         // These observers are tied to the fragment's view lifecycle, so they end with the
         // fragment's view.
-        viewModel.userResult.observe(viewLifecycleOwner) {
+        observeResult(viewModel.userResult) {
             // Only Success and Failure trigger anything; any other ApiResult subtype is ignored.
             when (it) {
                 is ApiResult.Success -> onPrepare()
@@ -152,7 +189,7 @@
 
         }
 
-        viewModel.profileResult.observe(viewLifecycleOwner) {
+        observeResult(viewModel.profileResult) {
             when (it) {
                 is ApiResult.Success -> onRelease()
 
@@ -167,9 +204,10 @@
             }
         }
 
-        viewModel.tokenResult.observe(viewLifecycleOwner) {
-            // Runs for every emitted token result, so the keyboard and loading dialog are hidden
-            // before either branch.
+        observeResult(viewModel.tokenResult) {
+            // Runs for every token result that is not a replay, so the keyboard and loading dialog
+            // are hidden before either branch. A replay leaves them alone, because the dialog may
+            // belong to a newer request by then.
             setLoadingVisible(false)
             when (it) {
                 is ApiResult.Failure -> {
